When the account/card add dropdown fails to appear, nothing says why. The exception from showing it is swallowed silently, so the window just stays undimmed and the user sees nothing. The listener's bare 1029 messages also can't be told apart: one may come from a normal dismissal, another from an old popup being replaced by a new one. Field reports about a popup that "didn't open" or a listener that "fired twice" are hard to diagnose from logcat. The popup's lifecycle should be traceable in the log, and show failures should be recorded with enough context to explain them. Behaviour seen by callers must not change.

Today showPopupWindow does three things that matter for diagnosis, and none of them leaves a trace. First, if an earlier popup is still on screen, it dismisses that popup. This runs the dismiss listener and sends a data-less 1029 to the OnDialogListener before the new popup exists. Second, it converts density, shows the popup as a dropdown shifted left by Util.setWidth("105"), and dims the window to 0.5. Third, it wraps that in a try whose catch block is empty. The only visible sign of a failed show is that the window stays at full opacity and no popup appears.

The empty catch is the real gap. An exception there can come from several places: a null or detached anchor, an activity that is already finishing, or the density or offset calls. Each has a different fix, and the code currently throws the cause away. I keep the catch, because callers like AccountCardActivity construct the popup and call showPopupWindow inline from a click, and a crash there would be worse than a popup that does not appear. Rethrowing would change what callers get today. Logging at error level with the exception attached keeps behaviour identical and gives the stack trace. I also add the two facts that usually explain such a failure: whether the anchor has a window token, and whether mContext.isFinishing() is true.

I need android.util.Log and a TAG constant. That is the platform's own logger, and nothing else in this file logs, so a class-named TAG is the natural choice. I don't invent a logging wrapper that the file doesn't already use.

The second weakness concerns the dismiss messages. A listener receives 1029 with no data both when the user closes the popup and when showPopupWindow replaces a popup that is still showing. I make the replacement branch log before it dismisses. The braces it now needs change nothing about control flow. onDismiss then logs that the alpha is back to 1 and whether a listener will be notified. Together these two lines explain any extra 1029 in sequence. I leave the click listeners unlogged. Their choice already reaches the listener as DATA_NUMBER, and the dismiss log right after it marks the end of the flow.

I also log up front, as a warning, when the anchor passed in is null. I deliberately don't return early there. Today a null anchor probably makes showAsDropDown throw, the exception is swallowed, and the method ends. Returning early would skip the AutoSizeCompat call, which is a behaviour difference nobody asked for. So the warning is followed by the same attempt as before, and the catch then logs the actual failure.

To log the offset I compute (-1) * Util.setWidth("105") once into a local int before showAsDropDown. It is the same expression evaluated at the same point inside the try, so any exception it throws still lands in the same catch. The local is only used inside the try, so the catch never refers to it. The comment above the try says "any exception is dropped". That becomes false, so I reword it to say the exception is logged while the window is still left undimmed.

Two examples. First, a normal call with an attached anchor, where Util.setWidth("105") returns some value N. Today the popup shows at x offset -N, the window dims, and nothing is logged. With the change the same happens, plus one debug line giving xOffset -N and the 0.5 dim. Second, a call with a null anchor. Today nothing is logged, the window stays at alpha 1, and no popup shows. Afterwards the outcome is the same, but the log holds a warning about the null anchor and an error with "anchor attached: false", the finishing flag and the stack trace.

Nothing callers observe changes: messages, their what and data, dismissal order, dim values and the swallowed exception all stay as they are. A test should check that a null anchor still returns normally and leaves the window alpha untouched. It should also check that calling showPopupWindow twice still delivers exactly one data-less 1029 from the replaced popup before the new one shows.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class AccountCardAddPopWindow {
+    private static final String TAG = "AccountCardAddPopWindow";
+
     FragmentActivity mContext;
     PopupWindow mPopupWindow;
     private OnDialogListener mCloseListener;
@@ -40,8 +43,14 @@
     public void showPopupWindow(View anchor) {
         // Dismissing a popup that is still on screen runs its dismiss listener first, so the
         // listener sees a bare 1029 before the new popup is built.
-        if (mPopupWindow != null && mPopupWindow.isShowing())
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Log.d(TAG, "showPopupWindow: dismissing popup that is still showing before building a new one");
             mPopupWindow.dismiss();
+        }
+        if (anchor == null) {
+            // Not returned early: the attempt below runs as before and its failure is logged.
+            Log.w(TAG, "showPopupWindow: anchor view is null, showing the popup will probably fail");
+        }
 
         View base = LayoutInflater.from(mContext).inflate(R.layout.dialog_account_card_add, null);
         // The final true makes the popup focusable; together with the background drawable set
@@ -86,6 +95,8 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                Log.d(TAG, "onDismiss: window alpha restored to 1, notifying listener: "
+                        + (mCloseListener != null));
                 if (mCloseListener != null) {
                     Message msg = new Message();
                     msg.what = 1029;
@@ -97,11 +108,17 @@
         try{
             AutoSizeCompat.autoConvertDensityOfGlobal(mContext.getResources());
             // The popup is shifted left from the anchor by the amount Util.setWidth("105")
-            // returns. The window is dimmed only after showing succeeds, and any exception is
-            // dropped, leaving the window undimmed.
-            mPopupWindow.showAsDropDown(anchor, (-1) * Util.setWidth("105"), 0);
+            // returns. The window is dimmed only after showing succeeds; any exception is
+            // logged and otherwise swallowed, leaving the window undimmed.
+            int xOffset = (-1) * Util.setWidth("105");
+            mPopupWindow.showAsDropDown(anchor, xOffset, 0);
             backgroundAlpha(0.5f);
-        }catch (Exception ex){}
+            Log.d(TAG, "showPopupWindow: shown with xOffset " + xOffset + ", window dimmed to 0.5");
+        }catch (Exception ex){
+            Log.e(TAG, "showPopupWindow: failed to show popup, window left undimmed"
+                    + ", anchor attached: " + (anchor != null && anchor.getWindowToken() != null)
+                    + ", activity finishing: " + mContext.isFinishing(), ex);
+        }
     }
 
     /**
